The location flow keeps requesting updates until a subclass remembers to call stopReport, so every screen that only needs one fix has to stop the flow itself. Subclasses should be able to opt into a mode where the flow stops on its own after delivering its first location, and ignores any fix that arrives afterwards. Screens that do not opt in must behave exactly as they do today.

Today, startLocationUpdates calls onLocationSearchStarted and then registers the held locationCallback with the updater using the shared locationRequest. The default request asks for a fix about every 5 seconds at high accuracy. LocationCallbackImpl.onLocationResult forwards result.getLastLocation() to onLocationReceived for every result, for as long as the registration lasts. Nothing in the base class ends the updates. Only stopReport removes the callback, so a screen that wants one position must call stopReport from its own onLocationReceived. If it forgets, updates keep running and the GPS stays busy. The report and compass screens already call stopReport somewhere, probably for this reason.

I want an opt-in protected hook, stopsAfterFirstLocation, that returns false by default and is next to the other overridable hooks. It is a method and not a constructor argument or a field set in onCreate, for the same reason createLocationRequest is a method: subclasses already customise the flow by overriding. A method also avoids any ordering problems with field initialisation. When the hook returns true, onLocationResult calls stopReport itself. That stop goes through onLocationSearchStopped, so subclasses update their screens the same way as for a manual stop.

Removing updates does not take effect at once. A result that is already queued can still arrive after the stop. So I keep a private boolean, firstLocationDelivered. startLocationUpdates resets it before registering. onLocationResult sets it, and returns early when single-fix mode is on and a location has already gone out. I stop before calling onLocationReceived. That way a subclass that calls startReport again from inside onLocationReceived goes through the reset in startLocationUpdates and is not torn down right after it re-registers. The flag is only read when the hook returns true, so for today's subclasses the callback still forwards every result unchanged.

Take an example. A subclass overrides the hook to return true, and three results arrive about 5 seconds apart. Today, onLocationReceived runs three times and updates continue. With single-fix mode, the first result triggers stopReport, which calls onLocationSearchStopped and removes the callback, and then the first location is delivered. A second result that was already in flight returns early. A subclass that leaves the hook at false still gets all three calls.

There is one edge case. A subclass that opts in and also calls stopReport in its own onLocationReceived sees onLocationSearchStopped run twice. Removing the same callback twice is probably harmless for the updater, but such subclasses simply do not need to stop manually any more. A test should check that with the hook true, two consecutive onLocationResult calls produce one onLocationReceived and one onLocationSearchStopped. It should also check that starting again after the stop delivers a new first fix, and that with the default hook every result is forwarded.

@@ -44,6 +44,19 @@
     private final LocationSettingsChecker settingsChecker = new GmsLocationSettingsChecker(logger, new GmsSettingsClientProvider());
     private final LocationUpdater locationUpdater = new FusedLocationUpdater(new FusedLocationApiImpl(), this);
     private final LocationCallback locationCallback = new LocationCallbackImpl();
+    /**
+     * Whether a location has been handed to onLocationReceived since updates were last started;
+     * only consulted when stopsAfterFirstLocation returns true.
+     */
+    private boolean firstLocationDelivered;
+
+    /**
+     * Subclasses that need a single fix return true, so the flow stops itself after the first
+     * location instead of running until stopReport is called. Defaults to false.
+     */
+    protected boolean stopsAfterFirstLocation() {
+        return false;
+    }
 
     protected void onLocationSearchStarted() {
 
@@ -110,6 +123,7 @@
 
     private void startLocationUpdates() {
         this.onLocationSearchStarted();
+        this.firstLocationDelivered = false;
         locationUpdater.requestLocationUpdates(locationCallback, locationRequest);
     }
 
@@ -180,6 +194,17 @@
         public void onLocationResult(LocationResult result) {
             // Only the last location in the result is forwarded, so earlier fixes in a batched
             // result are dropped.
+            boolean singleFix = BaseLocationActivity.this.stopsAfterFirstLocation();
+            if (singleFix && BaseLocationActivity.this.firstLocationDelivered) {
+                // Removal is asynchronous, so a result queued before it took effect is ignored.
+                return;
+            }
+            BaseLocationActivity.this.firstLocationDelivered = true;
+            if (singleFix) {
+                // Stop before delivering, so a subclass may start the flow again from
+                // onLocationReceived without being torn down afterwards.
+                BaseLocationActivity.this.stopReport();
+            }
             BaseLocationActivity.this.onLocationReceived(result.getLastLocation());
         }
     }
